Every route under /alarm-info is meant to answer login_error when there is no usable user token on the request. Today that only works when the token attribute is present but blank. If the attribute is missing altogether, each route calls toString on null and fails with a NullPointerException. The caller then gets a generic server error instead of the login error the rest of the API uses.

All four routes (list, add, update, delete) should treat a missing token the same as a blank one and answer login_error. A present token must behave exactly as it does now.

Each of the four handlers in this controller opens the same way. It reads the user token with request.getAttribute(BaseController.USER_TOKEN).toString(), then checks the result with StringUtils.isBlank, and on a blank value logs "获取user_token失败！" and returns CodeResult.failedResultByMsgSource("login_error"). The class comment promises that a route answers login_error when the token is blank. The comment in the list route admits the catch: toString needs the attribute to be there.

That catch is the bug. getAttribute returns null when nothing was stored under that name, and calling toString on it throws a NullPointerException before isBlank ever runs. The blank check was clearly written to turn a missing login into a clean login_error. It never sees the most obvious form of a missing login, an attribute that was never set. When the NullPointerException leaves the handler, it probably reaches the framework's default error handling and becomes a server error. A client then cannot tell it apart from a real fault.

When can the attribute be missing? The routes carry @UserLoginToken, and the login check that honours that annotation probably sets the attribute before the handler runs. Several paths could still leave it unset: a check that lets a request through without storing a token, a change in that check's order, or a test calling the handler directly with a bare request. The controller should not depend on that detail to avoid crashing. It already has a way to report a missing login, and that way should cover this case too.

I want one small private helper that reads the attribute and turns it into a string only when it is present, returning null otherwise. StringUtils.isBlank treats null as blank, so each route's existing check then covers both cases with no further change. The log line and the login_error response stay exactly as they are, and the routes keep their current order of checks.

I considered repeating an inline null check in each of the four routes. That would be four copies of the same three or four lines, right next to code that is already copied four times. It also leaves room for one route to drift from the others later. A helper gives a single place that defines what reading the token means.

I also considered StringUtils.defaultString or String.valueOf on the attribute, since both accept null. String.valueOf(null) as an Object gives the four-character string "null". That is not blank, so it would pass the check and be sent to the service as if it were a real token, which is worse than the current crash. defaultString expects a String, while the attribute is an Object, so a cast would be needed and a non-String token would fail in a new way. An explicit null test followed by toString keeps today's conversion for any present value and adds only the missing case.

Two examples show the difference. Suppose the attribute holds the String "a1b2". Today toString gives "a1b2", the blank check passes, and the service gets "a1b2". After the fix the helper returns the same "a1b2" and nothing else changes. Now suppose the attribute is absent. Today the list route throws a NullPointerException on its first statement and the caller sees an error that is not login_error. After the fix the helper returns null, isBlank(null) is true, "获取user_token失败！" is logged, and the route returns failedResultByMsgSource("login_error"). That is the same response as an empty-string token, which already produced login_error before.

A present token that is not a String, for example if the login check ever stored a number, still goes through toString exactly as today. Whatever string that gives is judged by isBlank as before. A token made only of whitespace is blank under isBlank both before and after, so it keeps answering login_error. I am not trimming or otherwise normalising tokens. That would change what reaches the service for tokens that work today, and it is not what this fix is about.

The rest of each route does not change. The list route still passes planId and alarmId as sent, null included. Add and update still overwrite the body's token with the caller's token. Update still answers params_error for a null body. Delete still passes only the alarm id with the token. The services get the same arguments as before whenever a token is present. The only difference is that they are never reached when the token is missing, which is already true when it is blank.

Two comments become wrong and need fixing. The class header says login_error is given when the token is blank; it should say missing or blank. The comment in the list route that says toString requires the attribute to be present describes the very trap being removed, so it should say that an absent attribute is treated as blank. The helper gets a short Javadoc stating that it returns null for an absent attribute and otherwise the value's string form, so the next person does not reintroduce the direct toString.

The helper needs no new import. HttpServletRequest, BaseController and StringUtils are already imported, and the null test is plain Java. I will make the helper private and static because it uses no instance state. Adding a private method changes nothing for other classes, and no public signature or mapping changes.

A test should call each of the four handlers with a request that has no USER_TOKEN attribute and assert that the result equals the login_error result, with no exception. A second case per route should set the attribute to a real token and check that the service mock gets that exact string: the id arguments for list and delete, and the bean with its token stamped for add and update. An empty-string attribute should still give login_error, and the service should not be called in any of the failing cases.

@@ -1,8 +1,8 @@
 /*
  * Exposes list, add, update and delete endpoints under /alarm-info for alarm configurations. Each
  * route takes the user token that the login check put on the request and answers login_error when
- * it is blank. Otherwise it hands the work to AlarmInfoService with that token, either stamped on
- * the body or passed next to the ids.
+ * it is missing or blank. Otherwise it hands the work to AlarmInfoService with that token, either
+ * stamped on the body or passed next to the ids.
  */
 package com.torvarex.haihe.newservice.analysis.controller;
 
@@ -39,14 +39,27 @@
     private AlarmInfoService alarmInfoService;
 
     /**
+     * Reads the user token that the login check put on the request. Returns null when the
+     * attribute is absent, so that the blank check in each route answers login_error instead of
+     * failing; any present value is turned into its string form as before.
+     */
+    private static String getUserToken(HttpServletRequest request) {
+        Object token = request.getAttribute(BaseController.USER_TOKEN);
+        if (token == null) {
+            return null;
+        }
+        return token.toString();
+    }
+
+    /**
      * @Description 获取预警方案配置列表
      */
     @UserLoginToken
     @PostMapping("/alarmInfoList")
     public Object getAlarmInfo(@RequestBody AlarmInfoBean alarmInfoBean, HttpServletRequest request) {
-        // A blank token is answered with login_error rather than an exception; toString requires
-        // the attribute to be present.
-        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        // A missing or blank token is answered with login_error rather than an exception; an
+        // absent attribute is read as null and so counts as blank.
+        String user_token = getUserToken(request);
         if (StringUtils.isBlank(user_token)) {
             log.error("获取user_token失败！");
             return CodeResult.failedResultByMsgSource("login_error");
@@ -63,7 +76,7 @@
     @PostMapping("/add")
     public Object addAlarmInfo(@RequestBody AlarmInfoBean alarmInfoBean, HttpServletRequest request) {
 
-        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        String user_token = getUserToken(request);
         if (StringUtils.isBlank(user_token)) {
             log.error("获取user_token失败！");
             return CodeResult.failedResultByMsgSource("login_error");
@@ -79,7 +92,7 @@
     @UserLoginToken
     @PostMapping("/update")
     public Object updateAlarmInfo(@RequestBody AlarmInfoBean alarmInfoBean, HttpServletRequest request) {
-        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        String user_token = getUserToken(request);
         if (StringUtils.isBlank(user_token)) {
             log.error("获取user_token失败！");
             return CodeResult.failedResultByMsgSource("login_error");
@@ -99,7 +112,7 @@
     @UserLoginToken
     @PostMapping("/delete")
     public Object deleteAlarmInfo(@RequestBody AlarmInfoBean alarmInfoBean, HttpServletRequest request) {
-        String user_token = request.getAttribute(BaseController.USER_TOKEN).toString();
+        String user_token = getUserToken(request);
         if (StringUtils.isBlank(user_token)) {
             log.error("获取user_token失败！");
             return CodeResult.failedResultByMsgSource("login_error");
